When a timetable has a clash, the checker only answers yes or no. A caller cannot tell the user which two classes overlap. After a clash is found, callers should be able to ask for the positions of the two clashing entries.

Today `checkConflict` walks every unordered pair of entries in the three parallel arrays, with `j` starting at `i+1`. It returns true on the first pair that falls on the same day and overlaps in minutes, and false otherwise. The indexes `i` and `j` are known at the moment of the clash, but they are thrown away. A caller that wants to point the user at the offending rows would have to repeat the whole pairwise scan itself. The add-course screen probably shows only a generic message now.

I want to keep the boolean method exactly as it is for existing callers. That means `new CheckClassTimeUtil(days, starts, stops).checkConflict()` still compiles and gives the same answer. The pair found is recorded in two int fields, and two getters expose it. I considered returning an int array or a pair object from a new method instead. That would either duplicate the loop or force callers to change, while the recorded state fits the present pattern of building the checker, calling it, and then asking it more. Both fields start at -1. `checkConflict` resets them at the top of each call, so a second call on a clash-free list never reports a stale pair.

Edge cases matter here. An empty or single-entry list never enters the inner loop, so both getters return -1. Because the scan stops at the first clash, only one pair is reported even when several exist. It is the lowest `i`, and then the lowest `j` for that `i`. The first index is always less than the second. The comment above the loop needs updating to say that the pair is now recorded. A test should pin down the indexes for a clash, the -1 values for no clash, and the reset when the same instance is checked again.

For example, take days {"1","1"}, starts {"8:00","8:30"} and stops {"9:00","9:30"}. Today the method gives only true. Afterwards it still gives true, and the getters return 0 and 1. Now take days {"1","2"} with the same times. The method gives false, and both getters return -1.

@@ -7,6 +7,9 @@
 	private String[] Class_each_week ;
 	private String[] Class_startminute ;
 	private String[] Class_finishminute ;
+	// 第一对冲突课程的下标，没有冲突时为-1
+	private int conflict_first = -1;
+	private int conflict_second = -1;
 	/**
 	 * 构造器，把开始和结束时间换成从零点起的分钟数
 	 * @param class_each_week
@@ -36,18 +39,37 @@
 	 */
 	public boolean checkConflict(){
 		// Each unordered pair is tested once, since j starts at i+1. The method returns on the
-		// first clash, and an empty or single-entry list gives false.
+		// first clash and records its two indexes; an empty or single-entry list gives false.
+		conflict_first = -1;
+		conflict_second = -1;
 		for (int i = 0; i < Class_each_week.length; i++) {
 			for (int j = i+1; j < Class_each_week.length; j++) {
 				if ((Class_each_week[i].equals(Class_each_week[j]))//判断星期几是否相同
 						&&checkTime(Class_startminute[i], Class_finishminute[i],
 									Class_startminute[j], Class_finishminute[j])//判断时间是否重叠
-						) 
+						) {
+					conflict_first = i;
+					conflict_second = j;
 					return true;//冲突
+				}
 			}
 		}
 		return false;		
 	}	
+	/**
+	 * 返回最近一次checkConflict找到的第一门冲突课程的下标，没有冲突时为-1
+	 * @return
+	 */
+	public int getConflictFirst(){
+		return conflict_first;
+	}
+	/**
+	 * 返回最近一次checkConflict找到的第二门冲突课程的下标，没有冲突时为-1
+	 * @return
+	 */
+	public int getConflictSecond(){
+		return conflict_second;
+	}
 	/**
 	 * 判断上课时间是否冲突（按分钟比较）
 	 * @param startTime_1
